A track request or a current-URL-hash reply whose payload is missing or cannot be decoded currently makes UrlInfoHandler.handle throw into whatever is delivering device replies, so one bad reply can disturb the handling of the ones after it. Such a reply should be logged as an error with its cause and dropped: handle returns normally and no track index or hash is emitted for it. Well-formed replies must behave as they do today, and failures unrelated to decoding must not be swallowed.

Both handlers that need a payload decode it without any protection. handleRequestTrackData passes reply.infoData!! to RequestTrackDataInfo.parce, and handleSetCurrentUrlHash passes the same expression to SetCurrentUrlHashInfo.parse. If infoData is null, the !! throws a NullPointerException. If the payload is present but too short or otherwise malformed, the parse function probably throws something of its own. Either way the exception leaves the private handler and then handle, because nothing on that path catches it.

That is the wrong outcome for data that comes from a device. MicrocontrollerTunnelImpl hands each UrlInfoReply straight to handle, and the replies probably arrive there through an Rx stream, where an exception in a consumer usually ends the subscription. Whether that caller has its own protection still has to be checked, but the handler should not depend on it. The handler already has a milder answer for another kind of bad reply: the comment in handle says that a null or unlisted infoId is only logged. An unusable payload deserves the same treatment.

I considered wrapping the whole when in handle in a try block, which would be shorter. It would also cover the onNext calls, so an exception that escapes from a subscriber would be reported as a bad payload and hidden. I want to catch only what happens while decoding. So I add a small private helper, decodeInfoData, which runs a decoding lambda, logs any Exception with its cause and returns null. Each of the two handlers returns early on null, and its onNext stays outside the try. The !! moves inside the lambda, so a missing payload and a malformed one take the same path. I catch Exception rather than a list of specific types because the decoders may fail in several ways, while an Error such as OutOfMemoryError still propagates.

Emitting a substitute value is the other tempting option, and it would be worse. Sending index 0 would ask for a track that the device never requested. Sending Hash.NO_STREAM would tell subscribers that there is no stream, when all we know is that one reply was unreadable. Emitting nothing leaves subscribers with the last valid value they received.

Take a SET_CURRENT_URL_HASH reply with infoData equal to null. Under the present lines, handle throws and currentUrlHashSubject emits nothing. Under the new lines, handle returns normally, an error with the exception attached is logged, and currentUrlHashSubject still emits nothing. Now take a REQUEST_TRACK_DATA reply whose payload decodes to index 3. Before and after, requestTrackSubject emits 3 exactly once, and the verbose and debug messages around the decoding are the same.

The public surface does not change: handle keeps its signature, and the helper is private. CarusoUrlInfoHandler delegates the ids it does not treat itself to super.handle, so it gains the new behaviour for those ids without being touched. The caller does notice one difference, namely that an undecodable payload no longer produces an exception. I state that in a comment on handle, and I also correct the file header, which currently suggests that every handled reply leads to an emission.

Tests should subscribe to requestTrackSubject and currentUrlHashSubject, pass a reply without infoData for each of the two ids, and assert that handle does not throw and that neither subject emits. A truncated payload should be tested as well, provided the parse functions reject it. Each test should then send a valid reply through the same handler and expect exactly one value, which shows that the bad reply left the handler usable. One more case is useful: an observer whose onNext throws should still have its exception pass through handle, which pins down that only decoding is guarded.

@@ -2,8 +2,9 @@
  * Routes each parsed URL-info reply from the device to one of four PublishSubjects, chosen by its
  * infoId, so subscribers elsewhere can react to a track request, an index increment, a new URL
  * hash or a playlist stop. handle is the only entry point. Each private handler logs the reply,
- * decodes infoData when a payload is needed, and emits once on its own subject. Subscribers see
- * only events emitted after they subscribe.
+ * decodes infoData when a payload is needed, and emits once on its own subject. A reply whose
+ * payload is missing or cannot be decoded is logged and dropped, with nothing emitted. Subscribers
+ * see only events emitted after they subscribe.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.urlInfo
 
@@ -22,6 +23,10 @@
     var currentUrlHashSubject = PublishSubject.create<Int>()
     var stopCurrentPlaylistSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Routes [reply] to its subject. A reply with an undecodable payload is dropped instead of
+     * throwing, so that it cannot disturb the handling of later replies.
+     */
     open fun handle(reply: UrlInfoReply) {
         // A null or unlisted infoId falls to the else branch and is only logged.
         when (reply.infoId) {
@@ -35,8 +40,10 @@
 
     private fun handleRequestTrackData(reply: UrlInfoReply) {
         Timber.v("handleRequestTrackData: $reply")
-        // infoData must already be set by the reply's parse, or the !! throws.
-        val requestTrackDataInfo = RequestTrackDataInfo.parce(reply.infoData!!)
+        // Without a valid index there is no track to request, so nothing is emitted.
+        val requestTrackDataInfo = decodeInfoData(reply) {
+            RequestTrackDataInfo.parce(reply.infoData!!)
+        } ?: return
         Timber.d("handleRequestTrackData: queue playback $requestTrackDataInfo")
         requestTrackSubject.onNext(requestTrackDataInfo.index)
     }
@@ -48,7 +55,10 @@
 
     private fun handleSetCurrentUrlHash(reply: UrlInfoReply) {
         Timber.v("handleSetCurrentUrlHash: $reply")
-        val setCurrentUrlHashInfo = SetCurrentUrlHashInfo.parse(reply.infoData!!)
+        // An unreadable hash is not the same as NO_STREAM, so nothing is emitted in its place.
+        val setCurrentUrlHashInfo = decodeInfoData(reply) {
+            SetCurrentUrlHashInfo.parse(reply.infoData!!)
+        } ?: return
         Timber.d("handleSetCurrentUrlHash: queue playback $setCurrentUrlHashInfo, no stream = ${setCurrentUrlHashInfo.hash == Hash.NO_STREAM}")
         currentUrlHashSubject.onNext(setCurrentUrlHashInfo.hash)
     }
@@ -57,4 +67,18 @@
         Timber.d("handleStopCurrentPlaylist: queue playback $reply")
         stopCurrentPlaylistSubject.onNext(Unit)
     }
+
+    /**
+     * Runs [decode] for the payload of [reply]. Returns null, after logging the cause, when infoData
+     * is missing or malformed. Only decoding belongs in [decode]: an exception from a subscriber
+     * must not be mistaken for a bad payload.
+     */
+    private fun <T : Any> decodeInfoData(reply: UrlInfoReply, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            Timber.e(e, "decodeInfoData: dropping reply with missing or malformed infoData: $reply")
+            null
+        }
+    }
 }
